Every ad slot ID in the Unity bridge is fixed in code as "0", so each game build has to change and recompile the Java side just to use its own banner, interstitial, splash, native or desktop-popup IDs and its vivo app ID. SDK_init already receives a string from Unity but throws it away. Unity should be able to hand over these IDs in that first argument, with a simple key=value format that tolerates partial or sloppy input. Unity should also be able to read back the IDs currently in effect. Existing calls that pass nothing useful there must keep working unchanged.

Today SDK_init(String strings, String video) calls VivoLogi.Login() and then stores video in SP_Vidio_ID. Its own comment says the strings argument is not used. All the other ad IDs (SP_APP_ID, SP_Banner_ID, SP_Native_ID, SP_Inter_ID, SP_Splash_ID, OPEN_App_ID) and Vivo_APP_ID are plain public static fields with fixed initial values. Nothing in this class ever changes them. The only way to give a game its real IDs is to edit the Java source per build. A Unity bridge exists to avoid exactly that.

The need is already half-built into the call shape. Unity calls SDK_init with two strings, and the first one reaches the Java side and is ignored. Using that argument as a configuration channel needs no new entry point on the Unity side and no change to how the bridge is wired. The fields can also be changed after init, because FileDown reads them at request time. Its helpers build their lists from SDKHelper.SP_Inter_ID, SP_Native_ID, SP_Banner_ID and SP_Splash_ID each time, and the video path reads SP_Vidio_ID when it asks for a video. VivoLogi passes SDKHelper.Vivo_APP_ID to the login call. SP_APP_ID and OPEN_App_ID are probably read the same way elsewhere, but that still has to be checked.

Ordering matters for Vivo_APP_ID. Since VivoLogi.Login() reads it, the configuration has to be applied before Login starts, or a vivo_app entry would arrive too late. I keep the existing order between Login and the video assignment: Login first, then SP_Vidio_ID = video, exactly as now. The video argument keeps winning unconditionally. For that reason I do not add a video key at all. It would be overwritten two lines later and would only mislead.

GET_ID, SP_NAME and WHITEPACK are deliberately left out. They go into FileDown.init by value during init, which runs before SDK_init. Changing them afterwards would leave FileDown and onExit disagreeing. Vivo_APP_Key, Vivo_Cp_ID, TD_Key and Oppo_appSecret are not ad slot IDs, and I keep the feature to what the task asks for. The res table and smsInfo stay untouched, and so do the pay methods.

For the format I pick "key=value" entries separated by ";", and "," inside the native value because SP_Native_ID is an array. I considered JSON, since Unity can produce it easily. But nothing in this file parses JSON, and pulling org.json in for seven flat fields is more than the job needs. A flat string is also easy to build by hand in a C# script. The separators and key names become public constants so the Unity side has one place to match against. Since they are compile-time string constants, they can also serve directly as switch case labels.

Parsing is lenient on purpose, because this string comes from game scripts and may be hand-written. A null or blank argument returns immediately and changes nothing. That matters because today any value, including null, is harmless. Each entry is split on "=" with a limit of 2, so a value that itself contains "=" stays whole. Keys are trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot change how "INTER" compares. Values are trimmed. An entry without "=", an unknown key or an empty value is skipped. A partial configuration therefore only changes the IDs it names, and a typo cannot blank out a working default. applyConfig returns how many entries it applied, which Unity can check if it calls it directly.

The native list gets its own helper. It splits on ",", trims each part and drops empty parts. If nothing remains, the entry counts as not applied and the array stays as it was. SP_Native_ID is never replaced by an empty array. That protects SDK_native, which hands FileDown.getFailAd("C") straight to AD_List. An empty list there would probably mean no request at all.

For reading back, describeConfig builds the same format from the current fields, in a fixed key order. That lets Unity log or compare what ended up in effect. Feeding its output back into applyConfig reproduces the same values. One exception is an ID that contains ";", or a native ID that contains ",", which this format cannot express. I accept that, because these ad slot IDs are numeric-looking strings in every default here. A String field set to null by other code would appear as "null" through StringBuilder. The method does not throw for it.

Example one: SDK_init("banner=111; inter = 222", "v9"). Today Login runs with the built-in Vivo_APP_ID, SP_Banner_ID and SP_Inter_ID stay "0", and SP_Vidio_ID becomes "v9". With the new lines, SP_Banner_ID becomes "111" and SP_Inter_ID becomes "222" before Login runs. Every other ID stays as it was, and SP_Vidio_ID still becomes "v9". describeConfig then returns "app=0;banner=111;native=0;inter=222;splash=0;open=0;vivo_app=" followed by the current Vivo_APP_ID.

Example two: SDK_init("native=5,6,,7;Vivo_App=88;foo=1;broken", "v"). Today nothing but SP_Vidio_ID changes. With the new lines, SP_Native_ID becomes {"5","6","7"}, so a later SDK_native(0, ...) asks for those three. Vivo_APP_ID becomes "88" before VivoLogi.Login reads it. "foo=1" and "broken" are ignored, and applyConfig counts 2. With SDK_init(null, "v") or SDK_init("", "v") the behaviour is identical to today.

One compatibility risk remains. A Unity caller that passes some arbitrary text in the first argument today would now have it parsed. Only text with a recognised key followed by "=" and a non-empty value has any effect. Anything else is skipped, so the risk is limited to a caller that already happens to use this exact key syntax. I also keep all existing public names and signatures. Every use by FileDown and VivoLogi still compiles and reads the same fields.

Thread-wise nothing changes in kind. The fields were already plain static fields written from whatever thread Unity calls on and read by FileDown. Configuration written before Login behaves like the assignment to SP_Vidio_ID, which already happens from that same call.

Comments need mending in a few places. The class header should say the IDs can come from Unity. The SP_ fields and Vivo_APP_ID get notes on when they are read. The SDK_init comment currently says the strings argument is not used, which becomes false.

A test should pin down the following. A null or blank config changes no field and returns 0. Keys match regardless of case and surrounding spaces. Empty values and unknown keys are skipped. A native value made only of commas leaves SP_Native_ID untouched. A value containing "=" survives whole. describeConfig output fed into applyConfig reproduces the same fields. For the SDK_init ordering, a test that stubs VivoLogi would check that Vivo_APP_ID is already updated when Login reads it, and that SP_Vidio_ID always ends up equal to the second argument.

@@ -3,7 +3,9 @@
  * into the static methods here, which pass the ad IDs and resource table stored in the static
  * fields on to FileDown or VivoLogi. Video results go back to Unity through UnitySendMessage. init
  * must run first: it stores the Activity that visableBanner uses and gives FileDown its
- * configuration.
+ * configuration. The ad slot IDs and the vivo app ID can be supplied from Unity as a
+ * "key=value;key=value" string in the first argument of SDK_init; describeConfig reports what is
+ * in effect.
  */
 package talravo.smsPack;
 
@@ -14,18 +16,42 @@
 
 import cool.uuu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SDKHelper {
 
     public static final int landscape = 0;
     public static final int portrait = 1;
 
     /**
+     * Separators and keys understood by applyConfig and written by describeConfig, for example
+     * "banner=111;inter=222;native=5,6".
+     */
+    public static final String CONFIG_ENTRY_SEPARATOR = ";";
+    public static final String CONFIG_VALUE_SEPARATOR = "=";
+    public static final String CONFIG_LIST_SEPARATOR = ",";
+    public static final String KEY_APP = "app";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_NATIVE = "native";
+    public static final String KEY_INTER = "inter";
+    public static final String KEY_SPLASH = "splash";
+    public static final String KEY_OPEN = "open";
+    public static final String KEY_VIVO_APP = "vivo_app";
+
+    /**
      * Read in two places: it is passed by value into FileDown.init, and onExit reads it again.
      * Changing it after init only changes which exit path onExit takes.
      */
     public static boolean WHITEPACK = false;//是否走个人包
 
     public static String SP_NAME = "vivo";
+    /**
+     * The ad slot IDs below can be replaced from Unity through the first argument of SDK_init
+     * (see applyConfig). SP_Vidio_ID is the exception: SDK_init always sets it from its second
+     * argument.
+     */
     public static String SP_Vidio_ID = "0";//视频广告ID
     public static String SP_APP_ID = "0";//联运游戏ID
     public static String SP_Banner_ID = "0";//通栏广告ID
@@ -40,6 +66,9 @@
      */
     public static String GET_ID = "432";//服务器id
 
+    /**
+     * Read by VivoLogi.Login, so SDK_init applies its configuration before starting login.
+     */
     public static String Vivo_APP_ID = "VIVO_APP_ID_PLACEHOLDER";//VivoAPPID
     public static String Vivo_APP_Key = "VIVO_APP_KEY_PLACEHOLDER";//vivoAPPKey
     public static String Vivo_Cp_ID = "VIVO_CP_ID_PLACEHOLDER";//CpId
@@ -178,11 +207,84 @@
     }
 
     /**
-     * The strings argument is not used. Login starts before the video ID is stored.
+     * strings carries optional ad configuration in the form "key=value;key=value" (see
+     * applyConfig); null or empty leaves every ID as it is. The configuration is applied before
+     * login starts, so a vivo_app entry reaches VivoLogi.Login. Login still starts before the
+     * video ID is stored, and video always replaces SP_Vidio_ID.
      */
     public static void SDK_init(String strings, String video) {
+        applyConfig(strings);
         VivoLogi.Login();
         SP_Vidio_ID = video;
+    }
+
+    /**
+     * Applies entries of the form "key=value" separated by ";". Keys are matched without regard
+     * to case and surrounding spaces are ignored. Entries without "=", with an unknown key or with
+     * an empty value are skipped, so a partial configuration only changes the IDs it names.
+     * Returns the number of entries applied.
+     */
+    public static int applyConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (String entry : config.split(CONFIG_ENTRY_SEPARATOR)) {
+            String[] pair = entry.split(CONFIG_VALUE_SEPARATOR, 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            if (applyEntry(pair[0].trim().toLowerCase(Locale.ROOT), pair[1].trim())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean applyEntry(String key, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        switch (key) {
+            case KEY_APP:
+                SP_APP_ID = value;
+                return true;
+            case KEY_BANNER:
+                SP_Banner_ID = value;
+                return true;
+            case KEY_NATIVE:
+                String[] ids = parseList(value);
+                if (ids.length == 0) {
+                    return false;
+                }
+                SP_Native_ID = ids;
+                return true;
+            case KEY_INTER:
+                SP_Inter_ID = value;
+                return true;
+            case KEY_SPLASH:
+                SP_Splash_ID = value;
+                return true;
+            case KEY_OPEN:
+                OPEN_App_ID = value;
+                return true;
+            case KEY_VIVO_APP:
+                Vivo_APP_ID = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String[] parseList(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(CONFIG_LIST_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -208,4 +310,39 @@
     public static void spNative() {
     }
 
+    /**
+     * Returns the IDs currently in use in the format applyConfig accepts, so the Unity side can
+     * check what SDK_init left in place. The video ID is not included because SDK_init sets it
+     * from its own argument.
+     */
+    public static String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, KEY_APP, SP_APP_ID);
+        appendEntry(sb, KEY_BANNER, SP_Banner_ID);
+        appendEntry(sb, KEY_NATIVE, joinList(SP_Native_ID));
+        appendEntry(sb, KEY_INTER, SP_Inter_ID);
+        appendEntry(sb, KEY_SPLASH, SP_Splash_ID);
+        appendEntry(sb, KEY_OPEN, OPEN_App_ID);
+        appendEntry(sb, KEY_VIVO_APP, Vivo_APP_ID);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(CONFIG_ENTRY_SEPARATOR);
+        }
+        sb.append(key).append(CONFIG_VALUE_SEPARATOR).append(value);
+    }
+
+    private static String joinList(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(CONFIG_LIST_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
 }
